When a request is accepted, declined or dismissed, its card on the requests screen vanishes in a single frame and the cards below jump into the gap. A new request pops in just as abruptly. This makes it hard to see which request was acted on, and easy to tap the wrong card straight afterwards.

Cards should fade in when they arrive, fade out when they leave, and slide to their new place when the list around them changes. This should be the default. A caller should be able to turn the motion off with `animateChanges = false`.

Each card is drawn by `SpiritCard` with a modifier that holds nothing but padding: 16.dp at the sides and 8.dp above and below. Nothing in that modifier tells the lazy list how the card should behave when the list changes. The list therefore places every card at its final position in the next layout, and a card whose request is gone is simply no longer drawn.

What is needed is already at hand. `invoke` receives a `LazyItemScope`, and the header says that the function records whether this scope changed, yet the modifier of the card makes no use of it. In Compose foundation, `animateItem` is a member of exactly that scope. It lets the list animate the appearance, the disappearance and the placement of an item. The feature is therefore mostly a matter of building the card's modifier from the scope.

I considered wrapping the card in `AnimatedVisibility`, but that does not fit here. Once a request leaves the list, its item is no longer composed, so an exit animation inside the item never gets a chance to run. Keeping removed requests in `items` for a while would solve that, but it would put animation state into the data. `animateItem` leaves the fade-out to the list, which can keep drawing an item after its data has gone.

I could call `animateItem` with its default specs, but I prefer to state the timing here. The fade-in takes 220 ms and the fade-out takes 120 ms. The departing card should go first, because its neighbour starts to slide into the same space at once and two half-visible cards on top of each other are hard to read. Placement uses a spring with `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMediumLow`, so cards do not overshoot and buttons do not swing back under a finger. Its visibility threshold is the one for `IntOffset`, so the spring stops once the remaining distance no longer matters in pixels.

Take three requests A, B and C, where each card is 100.dp high, and suppose that B is dismissed. With its padding, each item takes 116.dp. Today B is gone in the next frame and C is drawn 116.dp higher in that same frame. With the new modifier, B goes from opaque to transparent over 120 ms, while C starts at its old position and travels the 116.dp on the spring. If a request D then arrives, today it is fully opaque in its first frame, whereas afterwards it reaches full opacity after 220 ms.

The motion must also be optional, since a preview or a screenshot test wants a card that is in its final state immediately. I add `animateChanges` as the last constructor parameter, with `true` as its default. Existing positional and named constructor calls keep compiling, because the parameter comes after `state`. They do get the new motion, which is the purpose of the change. With `false`, the helper returns the empty `Modifier`, so the padding is applied to the same starting point as today and the example with A, B and C behaves as it does now.

There is one condition that this class cannot enforce. The list matches items before and after a change by their keys. If the list of requests is built without stable keys, the position serves as the key. Dismissing B would then fade out the last slot, while C's content would appear in B's slot without sliding. The screen probably passes a key per request, but this has to be checked, and I state the requirement in the comment on the parameter. `SpiritCard` must also apply the modifier it receives to its outermost layout, which is the usual convention and worth confirming too.

The rest of the drawing stays as it is. The padding keeps its values, the replace group keeps its key, and `RequestCardContent` is still called inside the card. The specs live in a private companion object, so they are built once and not for each card on every recomposition. The header gets a sentence about the animation, because it otherwise describes only the composing and skipping.

A test should put three keyed requests into a lazy list, pause the clock and remove the middle one. Shortly after the change, the third card should be between its old and its new position, and once the clock has run on, it should rest exactly where the second card was. The same test with `animateChanges = false` should find it there in the first frame after the change. A further case should add a request and check that its card ends up fully visible.

@@ -3,13 +3,20 @@
  * RequestCardContent drawn from that request, the five callbacks and the shared
  * `state`. Each lazy-list item calls it with its scope, index, composer and change flags. It first
  * records whether scope and index changed, then either composes the card or skips the group.
+ * Unless `animateChanges` is false, the card uses its scope to fade in, fade out and slide when
+ * the list changes.
  */
 package app.spirit.ui.screens.contacts
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import app.spirit.ui.components.SpiritCard
@@ -23,6 +30,9 @@
     val onDecline: (RequestUi) -> Unit,
     val onAccept: (RequestUi) -> Unit,
     val state: RequestsUiState,
+    // Whether the card fades and slides when requests arrive, leave or move. The motion follows the
+    // right request only if the list gives each item a stable key.
+    val animateChanges: Boolean = true,
 ) : Function4<LazyItemScope, Int, GapComposer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -64,7 +74,7 @@
             // skips to the group end instead.
             composer.startReplaceGroup(1134615729)
             SpiritCard(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = itemAnimation(scope).padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                     RequestCardContent(
                         request,
@@ -79,4 +89,36 @@
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the modifier that lets the list animate this card, or an empty modifier if
+     * `animateChanges` is false.
+     */
+    private fun itemAnimation(scope: LazyItemScope): Modifier {
+        if (!animateChanges) return Modifier
+        return with(scope) {
+            Modifier.animateItem(
+                fadeInSpec = FadeInSpec,
+                placementSpec = PlacementSpec,
+                fadeOutSpec = FadeOutSpec,
+            )
+        }
+    }
+
+    private companion object {
+        // A leaving card fades faster than an arriving one, because its neighbour starts to slide
+        // into the same space at once.
+        const val FADE_IN_MILLIS = 220
+        const val FADE_OUT_MILLIS = 120
+
+        val FadeInSpec = tween<Float>(durationMillis = FADE_IN_MILLIS)
+        val FadeOutSpec = tween<Float>(durationMillis = FADE_OUT_MILLIS)
+
+        // No bounce, so that the buttons of a card do not overshoot their final place.
+        val PlacementSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold,
+        )
+    }
 }
